A share URL setting offers the current project's share folder as its default only when the stored default is missing or is exactly "/db/share/". That one path is fixed, so a setting whose stored default is some other general-purpose folder keeps showing that folder, even when the project's share is known and would be the more useful suggestion. Whoever declares such a setting should be able to say which stored defaults count as general and give way to the project's share, including none at all. Settings that say nothing must behave exactly as they do today.

The decision I care about sits in one condition in the default lookup: the project's share URL replaces the stored default when that default is null or equals the literal "/db/share/", provided jreqProjShareURL has been filled in. The comment at the top of the file says the same in words. The literal stands for an idea, namely a stored default so general that the project's own share is a better suggestion, but the condition only knows one spelling of that idea.

Take a setting whose stored default is "/db/share/reports/", with jreqProjShareURL holding "/db/share/alpha/". Under the present condition defValue is not null and does not equal "/db/share/", so the user is offered "/db/share/reports/". Sometimes that is right, because the folder was chosen on purpose. Sometimes it is only a catch-all, and then the project folder is what the user wants. The editor cannot tell these cases apart from the string alone; only whoever declares the setting knows. So the knowledge belongs on ProjectShareUrlInput, and the editor should read it from there.

I considered loosening the test instead, for instance treating anything that starts with "/db/share/" as replaceable. That would override every deliberate default below the share root, and it would do so for settings that exist today. I also considered only letting a setting add further paths to the fixed one. That covers the reports case but leaves no way to declare that "/db/share/" itself is a deliberate choice. Letting the setting state the complete list handles both with one method, at the price that a caller who still wants "/db/share/" replaced has to include it. The method comment has to say so plainly.

So the setting gets setReplaceableDefaults, which takes any number of URLs and returns the setting, so that it can be used directly where the setting is constructed. Until it is called, the list is the single entry "/db/share/", which is the literal from the condition. The setter clones the array it receives, because a setting is probably declared once and used for many editors, and a caller changing its array later should not alter the setting behind its back. Passing a null array fails immediately in the setter, which I prefer to a failure later when a default is looked up.

The editor is a static nested class, so it has no implicit link to the setting and has to pick the list up in init. That method takes a plain Setting, and I keep the signature, since subclasses or other settings may rely on it. I therefore check for ProjectShareUrlInput before reading the list. If some other kind of Setting is passed in, the editor's field keeps its initial value, the same one-entry list, and the old rule applies. The field is initialised when the editor is constructed, so it is also usable if the superclass init happens to ask for a default before the list has been picked up.

The comparison moves into a small method on the editor, isReplaceable. A missing default is always replaceable, whatever the list holds: there is nothing to preserve in that case, and it matches the null half of the present condition. Otherwise the default has to equal one of the listed URLs exactly. I leave exact matching alone, so "/db/share" without the closing slash still counts as a different value unless the setting lists it. The call goes through defValue.equals, so a null entry in the list simply never matches.

With "/db/share/" and "/db/share/reports/" listed, the example from above now gives "/db/share/alpha/", while a stored "/db/share/templates/" is still returned untouched. With an empty list, a stored "/db/share/" is returned as it stands, where the present condition would replace it with "/db/share/alpha/"; a missing default still becomes "/db/share/alpha/". If jreqProjShareURL is null, nothing is replaced in any of these cases, just as now.

The value being compared is the one that remains after the "__inactivevalue" lookup just before the condition, and I leave that order as it is. A listed URL that arrives by that route therefore gives way too, which is consistent with how "/db/share/" is treated today. I do not touch how the project's URL is obtained, so the requirement of a single project with READ granted, which the top comment describes, is unaffected. That comment does need rewording, because its closing line would no longer be true for a setting that supplies its own list.

A test should pin down the untouched setting first: a missing default and "/db/share/" both yield the project URL, and "/db/share/reports/" does not. Then it should cover a setting listing two URLs, one with an empty list, and an editor initialised with a different Setting type. One more case worth having is an array modified after it was handed to the setter, which must leave the outcome unchanged.

@@ -2,7 +2,8 @@
  * Text input editor whose default value can fall back to the share URL of the single project named
  * by the context's default journal request. init computes that URL once, only when the request
  * names exactly one project and READ is granted on its share URL; getDefaultValue then uses it
- * when the stored default is missing or "/db/share/".
+ * when the stored default is missing or is one of the setting's replaceable defaults, which are
+ * just "/db/share/" unless the setting names others.
  */
 package tsi.sdk.settings;
 
@@ -19,10 +20,30 @@
 
 /**
  * Extends TextInput to support the default shared link for the project.
+ * Which stored defaults give way to that link can be chosen with setReplaceableDefaults.
  *
  */
 public class ProjectShareUrlInput extends TextInput
 {
+	/** The stored defaults that give way to the project's share URL unless others are set. */
+	private static final String[] STANDARD_REPLACEABLE_DEFAULTS = { "/db/share/" };
+	
+	private String[] replaceableDefaults = STANDARD_REPLACEABLE_DEFAULTS;
+	
+	/**
+	 * Set the stored defaults that give way to the project's share URL. The given URLs replace
+	 * the standard "/db/share/", so include it if it should still give way. With no URLs, only
+	 * a missing default is replaced.
+	 *
+	 * @param urls the stored defaults to replace, compared exactly
+	 * @return this setting
+	 */
+	public ProjectShareUrlInput setReplaceableDefaults( String... urls )
+	{
+		replaceableDefaults = urls.clone();
+		return this;
+	}
+	
 	@Override
 	public SettingEditor getEditor( SettingContainer container )
 	{
@@ -35,6 +56,9 @@
 	{
 		protected String jreqProjShareURL = null;
 		
+		/** The stored defaults that jreqProjShareURL may replace, taken from the setting in init. */
+		private String[] editorReplaceableDefaults = STANDARD_REPLACEABLE_DEFAULTS;
+		
 		/**
 		 * Initialize the editor
 		 *
@@ -42,6 +66,11 @@
 		public void init( SettingContainer container, Setting setting)
 		{
 			super.init( setting );
+			
+			if ( setting instanceof ProjectShareUrlInput )
+			{
+				editorReplaceableDefaults = ((ProjectShareUrlInput) setting).replaceableDefaults;
+			}
 			
             CJournalRequest jreq = container.getContext().getDefaultJournalRequest();
 			
@@ -78,12 +107,32 @@
 					defValue = SimpleProperties.loadString( defStore, "__inactivevalue", this.defaultValueActive_ );
 				}
 			}
-			if ( (defValue == null || "/db/share/".equals( defValue )) && jreqProjShareURL != null )
+			if ( jreqProjShareURL != null && isReplaceable( defValue ) )
 			{
 				defValue = jreqProjShareURL;
 			}
 			
 			return defValue;
+		}
+		
+		/**
+		 * Tell whether a stored default gives way to the project's share URL
+		 *
+		 */
+		private boolean isReplaceable( String defValue )
+		{
+			if ( defValue == null )
+			{
+				return true;
+			}
+			for ( String url : editorReplaceableDefaults )
+			{
+				if ( defValue.equals( url ) )
+				{
+					return true;
+				}
+			}
+			return false;
 		}		
 	}
 }
